The two legal-document rows in settings, privacy policy and terms of use, each spread their details over several spots. The click handlers repeat the same "track, then open" shape with a different analytics label. The document-opening helper picks the URL through an if/else chain that falls back to a null URL for any document without a branch. Adding or changing a document means touching several separate places and keeping them in step. Each document's URL and analytics label should be defined together in one place, so a new document cannot be added without both. Behaviour for the existing rows must not change.

Today a legal document is a bare enum constant, TERM_OF_USE or PRIVACY_POLICY, with no data of its own. Everything about a document lives somewhere else. The URL string resource is chosen inside openDocument by an if/else chain that starts from a null url. The analytics label is a string literal inside each click lambda in onViewCreated, and each lambda calls viewModel.trackAnalyticsFailure before calling openDocument. So one concept, "this row opens this document and records this label", is split across three places.

The awkwardness is concrete. The two click lambdas differ only in the label and the constant. The if/else in openDocument only works because someone kept the branches in step with the enum. Its own comment admits that a constant without a branch would pass a null url to navigator.openCustomTab. Nothing in the compiler catches that.

I want the enum to carry its own data. Each constant gets a string resource id for its URL and the analytics label that goes with it, set through a constructor. TERM_OF_USE gets R.string.term_of_use_url and "Clicked Terms of use". PRIVACY_POLICY gets R.string.privacy_policy_url and "Clicked Privacy Policy". openDocument then becomes two statements. It tracks document.analyticsLabel, then opens the custom tab with getResources().getString(document.urlResId). With the tracking moved into openDocument, both click handlers collapse to one line each, calling openDocument with their constant.

I considered a switch over the enum instead of the if/else. It would read a little better, but it keeps the data away from the constant, and the default case still has to decide what to do. I also considered a small helper that takes a view, a label and a constant and wires the click. That removes the repeated lambda bodies but still keeps the label apart from the document it describes. Putting the fields on the enum fixes both problems at once. A new constant cannot compile without a URL resource and a label, so the null-url comment stops being true and goes away.

Moving the tracking call into openDocument is safe because openDocument is private and only these two handlers call it. Both handlers already track right before opening, so the order of calls stays the same: analytics first, then navigation. The labels keep exactly their current text, including the differing capitalisation ("Privacy Policy" versus "Terms of use"). Analytics dashboards probably match on those strings, so I must not normalise them.

A small technical point: R.string ids are ints and are fine as enum constructor arguments. The enum is private and nested, so package-private fields are reachable from the outer class without accessors. viewModel is assigned in onViewCreated before any click subscription exists, so calling it from openDocument is no earlier than today.

For an example, take a tap on the terms row. Today the lambda calls trackAnalyticsFailure("Clicked Terms of use"). openDocument then sees TERM_OF_USE, resolves R.string.term_of_use_url and passes that string to openCustomTab. Afterwards, the lambda calls openDocument(TERM_OF_USE). That tracks TERM_OF_USE.analyticsLabel, which is "Clicked Terms of use", and opens the string from TERM_OF_USE.urlResId, which is R.string.term_of_use_url. The calls and arguments are identical. A tap on privacy works the same way, with "Clicked Privacy Policy" and R.string.privacy_policy_url. The difference shows only for a hypothetical new constant: today it silently yields a null url, and afterwards it does not compile without both values.

A test should pin down that each row still records its exact label before opening, and that the URL passed to the navigator comes from the matching resource. A check that every LegalDocument constant resolves to a non-empty string would also guard future additions. Nothing outside the fragment changes. The enum stays private, and the non-private surface (the constructor, newInstance, the navigator field the injector assigns) is untouched.

@@ -64,7 +64,22 @@
      */
     private ThemeModeViewModel viewModel;
 
-    private enum LegalDocument {TERM_OF_USE, PRIVACY_POLICY}
+    /**
+     * Each document carries the string resource of its url and the analytics label recorded when
+     * it is opened, so a new document cannot be added without both.
+     */
+    private enum LegalDocument {
+        TERM_OF_USE(R.string.term_of_use_url, "Clicked Terms of use"),
+        PRIVACY_POLICY(R.string.privacy_policy_url, "Clicked Privacy Policy");
+
+        final int urlResId;
+        final String analyticsLabel;
+
+        LegalDocument(int urlResId, String analyticsLabel) {
+            this.urlResId = urlResId;
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
 
     public SettingsFragment() {
         // Runs in the constructor so viewModelFactory is set before onViewCreated reads it.
@@ -128,15 +143,9 @@
     }
 
     private void openDocument(LegalDocument document) {
-        // Each current enum constant has a branch; any constant without one would pass a null url.
-        String url = null;
-        if (document == LegalDocument.TERM_OF_USE) {
-            url = getResources().getString(R.string.term_of_use_url);
-        } else if (document == LegalDocument.PRIVACY_POLICY) {
-            url = getResources().getString(R.string.privacy_policy_url);
-        }
-
-        navigator.openCustomTab(requireActivity(), url);
+        viewModel.trackAnalyticsFailure(document.analyticsLabel);
+
+        navigator.openCustomTab(requireActivity(), getResources().getString(document.urlResId));
     }
 
     @Override
@@ -194,15 +203,9 @@
         // ClassCastException on click.
         addDisposable(clicks(binding.changePassword, v -> ((ProfileSettingsActivity) requireActivity()).addPendingFragment(R.id.fragment_container, ChangePasswordFragment.newInstance(), true)));
 
-        addDisposable(clicks(binding.privacy, v -> {
-            viewModel.trackAnalyticsFailure("Clicked Privacy Policy");
-            openDocument(LegalDocument.PRIVACY_POLICY);
-        }));
-
-        addDisposable(clicks(binding.terms, v -> {
-            viewModel.trackAnalyticsFailure("Clicked Terms of use");
-            openDocument(LegalDocument.TERM_OF_USE);
-        }));
+        addDisposable(clicks(binding.privacy, v -> openDocument(LegalDocument.PRIVACY_POLICY)));
+
+        addDisposable(clicks(binding.terms, v -> openDocument(LegalDocument.TERM_OF_USE)));
 
         // The format string receives one string argument and one integer argument.
         binding.txtViewVersion.setText(getString(R.string.sc_settings_app_version, "3.0.11", 912));
